The receive list shows CSM and FA assets mixed in whatever order they arrive, so someone checking a delivery has to read each row's icon to see what belongs together and count by hand. Show the list in two sections, CSM first and then FA, each under a heading with its number of assets. Keep the given order within a section, and show no heading for an empty one. Tapping an asset must still report its position in the supplied list and its id; headings do nothing. An asset without a group should count as FA instead of crashing. Full refreshes must keep working.

The adapter today is a one-to-one projection of the list it receives. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so the order on screen is the order of the list. The group of an asset only matters at bind time, when it decides the icon and the short label. Nothing gathers assets of the same group, and nothing says how many there are of each.

For a receiving screen that is awkward. A person comparing the rows with what has arrived wants to finish one kind before starting the next, and wants a number to compare against. The information is already in each Asset, so this class can supply both without asking its caller for anything more.

The core of the work is to break the assumption that a row number is a list index. I introduce a small Row that is either a header with its text or a pointer to an index in items. buildRows walks the list once, puts each index in the CSM or the FA collection, and then writes the two sections into rows. Because the walk goes from the first index to the last, the supplied order survives inside each section.

Sorting items in place would look simpler, but the constructor keeps a reference to the caller's own list, and reordering it would be a surprise to whoever owns it. Sorting a copy avoids that but loses the original index, which the listener needs. Keeping indexes instead of assets solves both at once, and the caller's list is never touched.

I also consider putting the heading inside the first row of each section, switched on and off at bind. That would need an extra view in the row layout, and the tap target would then cover the heading as well. A separate view type is cleaner: getItemViewType says which kind a row is, and RecyclerView never hands a header holder to an asset row. Asset rows keep type 0, which is what an adapter without its own getItemViewType reports.

The position passed to the listener is the part most easily broken. Today the click lambda captures the adapter position, which equals the list index. With headers in between and the assets regrouped, the adapter position would no longer reliably equal the list index. The lambda therefore passes row.index, so the listener keeps getting a number that is valid for the list the caller supplied, along with the same id.

A concrete list makes this clear. Take four assets whose groups are "CSM Tools", "Furniture", "csm tools" and an empty string. Under the present lines there are four rows in exactly that order, and tapping the furniture asset on row 1 reports position 1. Under the new lines there are six rows: the header "CSM (2)", the assets with indexes 0 and 2, the header "FA (2)", then the assets with indexes 1 and 3. The furniture asset now sits on row 4, and tapping it still reports position 1.

The grouping rule has to be the same one that picks the icon, or an asset could appear under one heading with the other label. I move the comparison into isCsm and let both buildRows and the bind code call it. Case is still ignored, and any other group, the empty one included, still lands in FA.

A missing group needs a decision. The present condition calls equalsIgnoreCase on the asset's group, so a null group throws when that row is bound, and an asset far down a long list might never be bound at all. buildRows reads every group up front, so the same call would fail as soon as the adapter is constructed. Turning the comparison around, with the literal as receiver, makes null simply not equal. A list holding one asset with a null group gives "FA (1)" and one FA row, where today binding that row throws NullPointerException.

Refreshing also needs care. Because today's adapter reads the list live, a caller may change its list and call notifyDataSetChanged. Rows computed only once would go stale, and an index could even point past the end of a shortened list. The constructor therefore registers an observer whose onChanged calls buildRows. RecyclerView reacts to the same notification by scheduling a layout, and it asks for counts and rows during that later layout, so the sections are fresh by then.

Range notifications are different: a caller that passes a list index to notifyItemChanged would now address the wrong row, and the observer does not translate it. The receive screen constructs the adapter from data.getAssets() and a listener and holds it as a plain ReceiveAdapter, so it probably hands it to the RecyclerView and leaves it alone, but that still has to be checked. I state the limit in a comment beside the observer. The wider holder type in the class declaration does not disturb that construction, since it names no type argument.

The heading itself is a TextView built in code, because a bold line of text with some padding hardly justifies a layout resource of its own. The padding is given in dp and multiplied by the display density, so it looks alike across screens. It takes the full width and wraps its height. This assumes a vertical list; if the screen used a grid, the header would fill only one cell, so the layout manager is worth a look. No click listener is attached, so a tap on a heading reports nothing.

The empty cases fall out of addSection. A section without assets adds neither header nor rows, so an empty list still has an item count of 0, and a list with only FA assets starts directly with its FA heading. I keep the heading even when there is a single section, since the count is useful there too.

A test should pin down the mapping more than the looks. With the four-asset list it should check an item count of 6, header types at rows 0 and 3, and that a click on row 4 reports position 1 with the id of the asset at that index. Further cases should cover an empty list, a list with one group only, a null group landing in FA, and a list that shrinks before notifyDataSetChanged. Checking that the supplied list keeps its order afterwards guards against someone later replacing the indexes with an in-place sort.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of assets as rows in a RecyclerView and forwards a tap on a row to an
- * AssetClickListener with the row position and the asset id. onCreateViewHolder inflates one row
+ * AssetClickListener with the list position and the asset id. onCreateViewHolder inflates the row
  * layout, and the holder binds its views and two icon drawables through ButterKnife.
  * onBindViewHolder fills the text fields from the Asset and picks the icon and short label by
- * asset group. The list is stored as given, so positions index straight into the caller's list.
+ * asset group. Rows come in two sections, CSM and then FA, each under a header with its asset
+ * count. The caller's list is never reordered, and the listener gets positions in that list.
  */
 package net.pelnolia.mobile.features.main.home.assets.receive;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +28,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import asset.opname.Asset;
 
 import net.pelnolia.mobile.R;
 
-public class ReceiveAdapter extends RecyclerView.Adapter<ReceiveAdapter.CartAssignViewHolder> {
-
-    /**
-     * Backs both getItemCount and onBindViewHolder, so a position is always an index into this
-     * list.
+public class ReceiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ASSET = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int HEADER_PADDING_DP = 12;
+
+    /**
+     * What is on screen, headers included. An adapter position is an index into this list.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * The caller's list in the caller's order. Asset rows point into it by index.
      */
     private final List<Asset> items;
     private final AssetClickListener listener;
@@ -44,10 +54,60 @@
     ReceiveAdapter(List<Asset> items, AssetClickListener listener) {
         this.items = items;
         this.listener = listener;
-    }
-
-    @Override
-    public CartAssignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        buildRows();
+        // Keeps the sections right when the caller changes its list and calls
+        // notifyDataSetChanged. Range notifications would need row positions, not list positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    private void buildRows() {
+        final List<Row> csmRows = new ArrayList<>();
+        final List<Row> faRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            (isCsm(items.get(i)) ? csmRows : faRows).add(new Row(null, i));
+        }
+        rows.clear();
+        addSection("CSM", csmRows);
+        addSection("FA", faRows);
+    }
+
+    private void addSection(String label, List<Row> assetRows) {
+        // An empty section gets no header.
+        if (!assetRows.isEmpty()) {
+            rows.add(new Row(label + " (" + assetRows.size() + ")", -1));
+            rows.addAll(assetRows);
+        }
+    }
+
+    /**
+     * Case is ignored, so "CSM Tools" and "csm tools" are both CSM. Any other group, including an
+     * empty or missing one, is FA.
+     */
+    private static boolean isCsm(Asset asset) {
+        return "CSM Tools".equalsIgnoreCase(asset.getAssetGroup());
+    }
+
+    private static TextView createHeaderView(ViewGroup parent) {
+        final TextView title = new TextView(parent.getContext());
+        final float density = parent.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(HEADER_PADDING_DP * density);
+        title.setPadding(padding, padding, padding, padding);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
 
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Passing the parent gives the row correct layout params. false leaves adding the row to
@@ -58,10 +118,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final CartAssignViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        final Row row = rows.get(position);
+        if (row.header != null) {
+            ((HeaderViewHolder) viewHolder).title.setText(row.header);
+            return;
+        }
+
+        final CartAssignViewHolder holder = (CartAssignViewHolder) viewHolder;
         // Holders are reused, so every view state below is set on each bind instead of relying on
         // what an earlier asset left behind.
-        final Asset asset = items.get(position);
+        final Asset asset = items.get(row.index);
 
         // Camera, warning and photo views are hidden on every bind, while the default icon block
         // is always shown.
@@ -74,10 +141,8 @@
         holder.item_assets_sn.setText(asset.getSerialNumber());
         holder.item_assets_region.setText(asset.getRegion());
         holder.item_assets_layout_default.setVisibility(View.VISIBLE);
-        // Case is ignored, so "CSM Tools" and "csm tools" both get the CSM icon and label. Any
-        // other group, including an empty one, gets FA. A null group throws NullPointerException
-        // here.
-        if (asset.getAssetGroup().equalsIgnoreCase("CSM Tools")) {
+        // The same test that chose the section, so icon and label always match the header above.
+        if (isCsm(asset)) {
             holder.item_assets_img_default.setImageDrawable(holder.csm);
             holder.item_assets_img_text_default.setText("CSM");
         } else {
@@ -88,9 +153,9 @@
         holder.item_assets_camera.setOnClickListener(view -> onCameraClick(view));
 
         holder.action_assets.setVisibility(View.GONE);
-        // The lambda captures this bind's position and asset, so the listener receives the values
-        // current when the row was last bound.
-        holder.item_assets_layout.setOnClickListener((View v) -> onItemClick(position, asset, v));
+        // The lambda captures this bind's list index and asset, so the listener receives the
+        // values current when the row was last bound.
+        holder.item_assets_layout.setOnClickListener((View v) -> onItemClick(row.index, asset, v));
 
     }
 
@@ -100,6 +165,7 @@
 
     /**
      * Only the position and the asset's id reach the listener. The other Asset fields stay here.
+     * The position is the asset's index in the caller's list, not its row on screen.
      */
     private void onItemClick(int position, Asset item, View view) {
         listener.onAssetSelected(position, item.getId());
@@ -107,7 +173,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header != null ? TYPE_HEADER : TYPE_ASSET;
     }
 
     /**
@@ -159,4 +230,29 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Either a section header, with its text in header, or an asset, with header null and index
+     * pointing into items.
+     */
+    private static class Row {
+
+        final String header;
+        final int index;
+
+        Row(String header, int index) {
+            this.header = header;
+            this.index = index;
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+
+        HeaderViewHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
 }
